The car list on the merchant screen can fall out of step with what the user asked for. Type searches run on the server, and their answers overwrite the list whenever they arrive, even after the user has picked another tag, cleared it, or the detail has reloaded. While such a search is pending, the data behind the list is already empty but the old rows are still shown, so tapping a row or its heart can crash. A heart tap is also tied to a row position, and that position can point at a different car by the time the server answers. A detail reload also shows every car even when a keyword is still typed in the search box. The list and favorites should always reflect the latest tag, the latest keyword and the car that was actually tapped.

Today search first clears listCars and then branches. With typeId at 0 it refills listCars from listCarsAll and notifies adapterCars right away. With a type selected it hands off to searchByNet and returns, leaving listCars empty and the adapter not notified. The RecyclerView keeps drawing the old rows until the server answers. During that window the item click listener reads listCars.get(position) and the heart handlers call likeAdd(position) or likeDelete(position), which also index listCars. Any tap on a visible row therefore indexes an empty list. If the request fails, onFail only closes the dialogs and shows the error, so the list stays empty behind rows that still look valid.

The second problem is ordering. searchByNet creates a new CarController for every call and its onSuccess unconditionally clears listCars and fills it with the answer. Nothing records which search the answer belongs to. Take a user who selects a tag with an empty box. onSelected sets typeId and calls search(""), which goes to the server. Before the answer comes back the user taps the tag again. unSelected sees the matching typeId, sets it to 0 and calls search(""), which restores every car locally. When the late answer finally arrives it replaces that list with the cars of a type that is no longer selected. Switching quickly between two tags has the same effect, because whichever answer lands last wins. A refresh_like reload can also be overwritten by a search that was still pending.

The third problem is the reload itself. setData resets typeId to 0 and copies info.cars into both listCars and listCarsAll, whatever text is still in etSearch. After a refresh_like event, a user who had typed "X5" sees every car under that keyword.

The fourth problem is the car favorite. convert sets a heart listener that captures the bind's position. likeAdd and likeDelete read listCars.get(position) both when they build the request and again in onSuccess. If a search or reload rebuilds listCars while the favorite request runs, the success handler writes favorited_id onto whatever car now sits at that index, or fails if the list has become shorter. The loop that mirrors the change into listCarsAll also matches on listCars.get(position).id, so it can update the wrong car as well.

These four share one cause. The code treats listCars as if nothing can change it between a request and its answer. I want one rule: only the newest search or reload may write listCars, and a favorite answer acts on the car that was tapped. I plan a counter, searchSeq. Every search and every setData advances it. searchByNet stores the value it started with in a final local, and both callbacks compare it with the current counter. An answer that has been overtaken is dropped. A failure that has been overtaken still closes the loading layout and the dialog, but it shows no error toast, because it says nothing about what is on screen.

I considered cancelling the previous request instead, but nothing here gives me a handle on a running searchCar call. Each call also uses a fresh CarController, so there is nothing to cancel through. A counter lives entirely in this class and also covers setData, which no request cancellation would reach. Another option is to disable the tags while a search is pending. That would change the interaction, and it would not help against the reload race.

To keep the screen and the data in agreement, search stops clearing listCars before a network search. The old rows stay, both in the adapter and in listCars, until a current answer arrives. searchByNet builds the converted beans into a separate list and only then clears listCars, adds the result and notifies. A failed current search now leaves listCars and the screen agreeing on the previous rows, which makes row taps safe.

The local branch and the empty-keyword branch of search do the same work, so I fold them into one helper, filterLocal. It clears listCars, keeps every car from listCarsAll when the keyword is empty and otherwise keeps the names that contain it, then notifies. The match stays case-sensitive, exactly as today, so "X5" keeps "BMW X5" and drops "bmw x5". The empty check comes first, so an empty keyword never touches name. The keyboard rule does not change: it is hidden only for a non-empty keyword. I keep that in search rather than in the helper, so that setData can reuse filterLocal without closing the keyboard.

setData then advances searchSeq next to the existing typeId reset. It fills listCarsAll and builds listCars with filterLocal using the current etSearch text. A reload with "X5" in the box therefore shows the X5 cars, and with an empty box it shows every car as before. Both lists still share bean objects after a reload, so the comment about shared objects remains true.

For favorites, the heart listener passes carsBean instead of position, and likeAdd and likeDelete take the car itself. The request sends car.id or car.favorited_id, and on success it sets that object's favorited_id. A small helper, syncFavorite, then copies the value onto every entry with the same id in listCarsAll and in listCars. Matching by id matters for two reasons. searchByNet produces copies rather than the shared objects. And after a rebuild the tapped object may be in neither list, yet a visible row for that car should still show the new heart. The id comparison uses == as the existing loops do. The merchant-level likeAdd and likeDelete are untouched, and the request payloads, the service name and the toasts stay the same.

Consider a tag selected with an empty box. Today the select clears listCars and sends the request. A deselect before the answer shows all cars, and then the answer replaces them with that type's cars. With the counter, the select moves searchSeq from n to n+1 and the request remembers n+1. The deselect moves it to n+2 and shows all cars locally. The answer, tagged n+1, is dropped, and the list stays on all cars. Now take a heart tap on the third row just before a tag search shrinks the list to two rows. Today the success handler calls listCars.get(2) and throws. With the change it updates the tapped car object and any entry with its id, and throws nothing.

Some other comments have to follow. The class header should explain that only the newest search may write listCars, and that favorites act on the tapped car. The comment on the heart listener should say that it captures the car. The searchByNet onFail comment should no longer say the list keeps "whatever search left in it". The handlerEventMessage comment should mention that the reload reapplies the keyword. The existing comments on the text watcher and the editor action stay accurate.

A test should pin down several cases: that a network answer arriving after the tag is deselected leaves listCars at the full merchant list; that a failed type search leaves listCars the same size as the adapter's item count; that a reload with text in etSearch filters listCars by that text; and that a favorite success after listCars has been rebuilt changes favorited_id only on entries with the tapped car's id.

@@ -2,10 +2,13 @@
  * Shows one car rental merchant, loaded by the id passed in the intent: its name, open status, car
  * type tags, car list and comment list. The screen can search and filter cars, favorite single
  * cars or the whole merchant, dial the merchant and open its map location. getDetail fills info,
- * listCarsAll (every car) and listCars (the cars on screen). search then rebuilds listCars, either
- * by local keyword filtering of listCarsAll when typeId is 0, or by a server query for the
- * selected type. The list views must be built before the requests go out, because the callbacks
- * clear, fill and notify those lists and adapters.
+ * listCarsAll (every car) and listCars (the cars on screen, filtered by the keyword still in the
+ * search box). search then rebuilds listCars, either by local keyword filtering of listCarsAll
+ * when typeId is 0, or by a server query for the selected type. Only the newest search or detail
+ * load may write listCars: each one advances searchSeq, and a server answer for an older one is
+ * dropped. Favorite taps act on the tapped car itself, not on a row position. The list views must
+ * be built before the requests go out, because the callbacks clear, fill and notify those lists
+ * and adapters.
  */
 package com.qf.mika_kungfu.view.index.car;
 
@@ -117,6 +120,12 @@
     //车类型筛选 所需变量
     int typeId = 0;
     /**
+     * Number of the newest search. search and setData advance it, and searchByNet keeps the value
+     * it started with, so an answer that arrives after a newer search or detail load is ignored
+     * instead of overwriting listCars.
+     */
+    int searchSeq = 0;
+    /**
      * Created on the first getDetail call and reused when the detail is reloaded by a refresh_like
      * event.
      */
@@ -221,39 +230,36 @@
      * 搜索：未选类型时本地筛选，否则网络搜索
      */
     private void search(String str) {
-        // Empty keyword: with no type selected the full list is copied back from listCarsAll; with
-        // a type selected the server is asked for all cars of that type.
-        if (TextUtils.isEmpty(str)) {
-
-            listCars.clear();
-            if(typeId==0){
-                listCars.addAll(listCarsAll);
-                adapterCars.notifyDataSetChangedByMultiItemTypeAdapter();
-            }else {
-               searchByNet(str);
-            }
-            return;
-        }
+        // Any network search still in flight is out of date from here on.
+        searchSeq++;
         // The keyboard is hidden only for a real keyword, so clearing the box leaves it open.
-        InputKeywordUtil.hideKeyword(getActivity(), etSearch);
-
+        if (!TextUtils.isEmpty(str))
+            InputKeywordUtil.hideKeyword(getActivity(), etSearch);
+
+        if (typeId == 0) {
+            filterLocal(str);
+        } else {
+            // With a type selected, filtering by type and keyword is left to the server, which
+            // receives typeId together with the keyword; an empty keyword asks for every car of
+            // that type. listCars keeps its rows until the answer arrives, so it always matches
+            // the rows on screen.
+            searchByNet(str);
+        }
+    }
+
+    /**
+     * Rebuilds listCars from listCarsAll: every car for an empty keyword, otherwise a
+     * case-sensitive substring match on the name via String.contains; for example, the keyword
+     * "X5" keeps "BMW X5" but drops "bmw x5".
+     */
+    private void filterLocal(String str) {
         listCars.clear();
-
-        if(typeId==0) {
-            // Case-sensitive substring match on the name via String.contains; for example, the
-            // keyword "X5" keeps "BMW X5" but drops "bmw x5".
-            for (int i = 0; i < listCarsAll.size(); i++) {
-                if (listCarsAll.get(i).name.contains(str)) {
-                    listCars.add(listCarsAll.get(i));
-                }
-            }
-
-            adapterCars.notifyDataSetChangedByMultiItemTypeAdapter();
-        }else {
-          // With a type selected, filtering by type and keyword is left to the server, which
-          // receives typeId together with the keyword.
-          searchByNet(str);
-        }
+        for (int i = 0; i < listCarsAll.size(); i++) {
+            if (TextUtils.isEmpty(str) || listCarsAll.get(i).name.contains(str)) {
+                listCars.add(listCarsAll.get(i));
+            }
+        }
+        adapterCars.notifyDataSetChangedByMultiItemTypeAdapter();
     }
 
     /**
@@ -261,6 +267,9 @@
      */
 
     private void searchByNet(String str) {
+        // Remembers which search this is, so the callbacks can tell whether a newer search or a
+        // detail reload has started since.
+        final int seq = searchSeq;
         // Sends the selected type, the merchant id and the keyword, with the remaining arguments
         // fixed as shown. The result replaces only listCars, so listCarsAll still holds the full
         // merchant list for when the tag is cleared.
@@ -268,7 +277,12 @@
             @Override
             public void onSuccess(CarSearchBean bean) {
                 dismissProgressDialog();
-                listCars.clear();
+                // An answer overtaken by a newer search or reload must not replace its list.
+                if (seq != searchSeq)
+                    return;
+                // The answer is converted in full before listCars is touched, so listCars and the
+                // rows on screen never disagree.
+                List<CarMerchantDetailBean.DataBean.InfoBean.CarsBean> result = new ArrayList<>();
                 // Search results use a different bean type, so each car is copied field by field
                 // into a new CarsBean, including a freshly created price object, so that the same
                 // row adapter can render it.
@@ -285,19 +299,25 @@
                     bean2.price.value = bean.data.info.cars.get(i).price.value;
                     bean2.price.currency = bean.data.info.cars.get(i).price.currency;
 
-                    listCars.add(bean2);
+                    result.add(bean2);
 
                 }
+                listCars.clear();
+                listCars.addAll(result);
                 adapterCars.notifyDataSetChangedByMultiItemTypeAdapter();
 
             }
 
             @Override
             public void onFail(String error) {
-                // The loading layout and dialog are closed and the error is shown; listCars keeps
-                // whatever search left in it.
+                // The loading layout and dialog are closed in any case. A failure that a newer
+                // search or reload has overtaken says nothing about the screen, so its error is
+                // not shown; otherwise the error is shown and listCars keeps the rows from before
+                // this search, matching what is on screen.
                 hideLoadingLayout();
                 dismissProgressDialog();
+                if (seq != searchSeq)
+                    return;
                 showErrorToast(error);
 
             }
@@ -381,18 +401,19 @@
         }
 
         // setFlow installs a new tag adapter with nothing selected, so the filter is reset to
-        // match and the list shows every car.
+        // match, and a network search still running for the old tag is made out of date.
         typeId = 0;
+        searchSeq++;
         setFlow(info.types);
         List<CarMerchantDetailBean.DataBean.InfoBean.CarsBean> carsBeans = info.cars;
 
-        // Both lists receive the same bean objects here, so a favorite change made to one of these
+        // listCarsAll takes the loaded cars and listCars is filtered from it by the keyword still
+        // in the search box, so a reload does not show every car under a typed keyword. Both
+        // lists hold the same bean objects afterwards, so a favorite change made to one of these
         // objects is seen through either list.
-        listCars.clear();
-        listCars.addAll(carsBeans);
         listCarsAll.clear();
         listCarsAll.addAll(carsBeans);
-        adapterCars.notifyDataSetChangedByMultiItemTypeAdapter();
+        filterLocal(etSearch.getText().toString());
 
         initLikeIcon();
     }
@@ -513,15 +534,15 @@
                     holder.setImageResource(R.id.ivLike, R.drawable.icon_car_collected);
                 }
 
-                // The listener is set again on every bind and captures that bind's position, which
-                // indexes into listCars.
+                // The listener is set again on every bind and captures that bind's car, so the
+                // request and its answer act on that car even if listCars is rebuilt meanwhile.
                 holder.getView(R.id.ivLike).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (carsBean.favorited_id > 0) {//已收藏/点击即取消收藏
-                            likeDelete(position);
+                            likeDelete(carsBean);
                         } else {
-                            likeAdd(position);
+                            likeAdd(carsBean);
                         }
                     }
                 });
@@ -543,27 +564,20 @@
     /**
      * 车辆收藏 新增
      */
-    private void likeAdd(final int position) {
+    private void likeAdd(final CarMerchantDetailBean.DataBean.InfoBean.CarsBean car) {
         // Favorites one car, sending the merchant id from info and the car's id; the server
         // answers with the new favorite record id.
         showProgressDialog();
         StoreController storeController = new StoreController();
 
-        storeController.storeLikeAdd("" + info.id, "" + listCars.get(position).id, this, new onCallBack<LikeIdBean>() {
+        storeController.storeLikeAdd("" + info.id, "" + car.id, this, new onCallBack<LikeIdBean>() {
             @Override
             public void onSuccess(LikeIdBean bean) {
                 dismissProgressDialog();
                 showSuccessToast(getResources().getString(R.string.collect_success));
                 // The returned record id is kept because it is what the unfavorite request needs.
-                listCars.get(position).favorited_id = bean.data.info.get(0).id;//返回收藏记录ID，取消收藏功能需要
-                // listCars may hold copies made by searchByNet, so the entry with the same car id
-                // in listCarsAll is updated too; otherwise clearing the search would bring back
-                // the old heart state.
-                for (int i = 0; i < listCarsAll.size(); i++) {//更新全部项
-                    if (listCarsAll.get(i).id == listCars.get(position).id) {
-                        listCarsAll.get(i).favorited_id = bean.data.info.get(0).id;
-                    }
-                }
+                car.favorited_id = bean.data.info.get(0).id;//返回收藏记录ID，取消收藏功能需要
+                syncFavorite(car);
                 adapterCars.notifyDataSetChanged();
 
             }
@@ -581,14 +595,14 @@
      */
 
 
-    private void likeDelete(final int position) {
+    private void likeDelete(final CarMerchantDetailBean.DataBean.InfoBean.CarsBean car) {
         // Unfavorites one car by sending its favorite record id as a JSON string array, for
         // example id 37 becomes ["37"].
         showProgressDialog();
         StoreController storeController = new StoreController();
 
         List<String> likeId = new ArrayList<>();
-        likeId.add("" + listCars.get(position).favorited_id);
+        likeId.add("" + car.favorited_id);
 
 
         // The same service name is used by the merchant-level likeDelete; only the record id in
@@ -598,16 +612,9 @@
             public void onSuccess(StoreDetailBean bean) {
                 dismissProgressDialog();
                 showSuccessToast(getResources().getString(R.string.cancel_collect));
-                // Zero marks the car as not favorited, in listCars here and in the matching
-                // listCarsAll entry below.
-                listCars.get(position).favorited_id = 0;
-
-                for (int i = 0; i < listCarsAll.size(); i++) {//更新全部项
-                    if (listCarsAll.get(i).id == listCars.get(position).id) {
-                        listCarsAll.get(i).favorited_id = 0;
-                    }
-                }
-
+                // Zero marks the tapped car as not favorited, and every entry with its id follows.
+                car.favorited_id = 0;
+                syncFavorite(car);
 
                 adapterCars.notifyDataSetChanged();
 
@@ -619,6 +626,25 @@
                 showErrorToast(error);
             }
         });
+    }
+
+    /**
+     * Copies the car's favorited_id to every entry with the same car id in listCarsAll and
+     * listCars. listCars may hold copies made by searchByNet, and after a reload or a newer search
+     * the tapped object may be in neither list, so entries are matched by id rather than by
+     * object; otherwise clearing the search would bring back the old heart state.
+     */
+    private void syncFavorite(CarMerchantDetailBean.DataBean.InfoBean.CarsBean car) {
+        for (int i = 0; i < listCarsAll.size(); i++) {//更新全部项
+            if (listCarsAll.get(i).id == car.id) {
+                listCarsAll.get(i).favorited_id = car.favorited_id;
+            }
+        }
+        for (int i = 0; i < listCars.size(); i++) {
+            if (listCars.get(i).id == car.id) {
+                listCars.get(i).favorited_id = car.favorited_id;
+            }
+        }
     }
 
     /**
@@ -757,8 +783,8 @@
     @Override
     public void handlerEventMessage(MessageEvent message) {
         super.handlerEventMessage(message);
-        // A "refresh_like" event reloads the whole detail, which also resets the type filter and
-        // rebuilds both car lists.
+        // A "refresh_like" event reloads the whole detail, which also resets the type filter,
+        // drops any pending type search and rebuilds both car lists under the current keyword.
         if (message.getMessage().equals("refresh_like")) {
             getDetail();
         }
